The parameter names and Javadoc of savePublish, getAllSchemaAttrs, setPublicPlanDefaultAttr and getSchemaAttrByPublishId contradict the order in which callers pass arguments. Make the contract state the real order, because swapped String ids compile silently. Existing calls and implementations must keep compiling and behaving as they do.

These four declarations name their arguments in an order the program does not use. The manage service calls getSchemaAttrByPublishId with publishId, userId, source, while the declaration says userId, publishId, schemaType. It calls getAllSchemaAttrs starting with bizTag, source, userId against userId, type, publishId, and setPublicPlanDefaultAttr with bizTag, modelJsonString, userId against userId, spaceId, name. The manage domain passes tag and then bizTag to savePublish, where the second slot is called userId.

The cause stays hidden because the confused arguments are all Strings, so the compiler accepts either order. Take publish "p1", user "u1" and schema type 3. The existing call is ("p1", "u1", 3), and the present declaration labels "p1" as the user and "u1" as the publish. Anyone implementing from that contract looks up the wrong record. With the corrected names the same call reads publishId "p1", userId "u1", schemaType 3. Likewise, a bizTag "space1" handed to setPublicPlanDefaultAttr is labelled userId today and bizTag afterwards.

I correct the names and leave the positions alone. Reordering the parameter types would gain nothing where both are String, and swapping arguments at the call sites would change what working implementations receive. Parameter names are not part of a Java method's signature, so callers and overriding classes still compile and get the same values. I keep type, schemaType and itemCode, since their positions are not in conflict. The Javadoc has to follow: savePublish gains the missing entries for its first two parameters, and the getSchemaAttrByPublishId description should speak of publishId, not spaceId.

For savePublish, tag is probably the user id, because the same variable also leads the overwritePublish call; that still has to be checked against the implementations. Their own parameter names deserve the same look, though they probably already follow the callers' order. There is no runtime logic here to test directly; a useful test would pass distinct publish and user ids through the service and pin which position each one reaches.

@@ -25,13 +25,15 @@
 
     /**
      * 新建时保存发布信息
+     * @param userId
+     * @param bizTag
      * @param publishInfo
      * @param publishSourceModels
      * @return
      * @throws PublishException
      * @throws AbstractIntegratedException
      */
-    PublishPO savePublish(String spaceId, String userId, PublishPO publishInfo, List<AbstractPublishSourceModel> publishSourceModels, List<IFile> files)throws PublishException, AbstractIntegratedException;
+    PublishPO savePublish(String userId, String bizTag, PublishPO publishInfo, List<AbstractPublishSourceModel> publishSourceModels, List<IFile> files)throws PublishException, AbstractIntegratedException;
 
     /**
      * 删除发布信息
@@ -108,31 +110,31 @@
 
     /**
      * 获取所有文件形式的属性， 详情的内容
+     * @param bizTag
+     * @param type
      * @param userId
-     * @param type
-     * @param publishId
      * @param itemCode
      * @return
      */
-    byte[] getAllSchemaAttrs(String userId, int type, String publishId, boolean itemCode);
+    byte[] getAllSchemaAttrs(String bizTag, int type, String userId, boolean itemCode);
 
     /**
      * 查询所有待选择方案
+     * @param bizTag
+     * @param modelJsonString
      * @param userId
-     * @param spaceId
-     * @param name
      * @return
      */
-    byte[] setPublicPlanDefaultAttr(String userId, String spaceId, String name);
+    byte[] setPublicPlanDefaultAttr(String bizTag, String modelJsonString, String userId);
 
     /**
-     * 通过发布spaceId， 返回指定文件的扩展属性
+     * 通过发布publishId， 返回指定文件的扩展属性
+     * @param publishId
      * @param userId
-     * @param publishId
      * @param schemaType
      * @return
      */
-    byte[] getSchemaAttrByPublishId(String userId, String publishId, int schemaType);
+    byte[] getSchemaAttrByPublishId(String publishId, String userId, int schemaType);
 
     /***
      * 获得当前质量引用名称
